The reply list puts no limit on how much of a reply it shows, so one very long reply can fill the screen and push the floors after it out of reach. Please show long replies shortened to a few lines, with an ellipsis, and let the reader tap the text to open it fully and tap again to close it. Tapping a reply that already fits should do nothing. An opened reply should stay open while the reader scrolls or more floors arrive. The reply, complain and more buttons must keep working as they do now.

When a row is bound, the adapter hands info.getContent() straight to holder.content and the release time to holder.time. Nothing there says how many lines the text may take, so the height of a row is whatever the author typed. A reply of forty lines makes a row of forty lines, and whoever wants the next floor has to scroll past all of it. The layout could in principle carry its own limit; that still has to be checked, but if it does, the reader has no way to open the text from here, because only the three buttons get a click listener.

So the need has two halves: a limit on the text, and a way to lift it for one row. I settle on four lines, which leaves an ordinary reply untouched and still gives the gist of a long one. The ellipsis is the only sign that there is more. A worded "show all" label would be clearer, but it would need new strings and a new view in the row, and the ellipsis is a familiar convention.

The state cannot live in the view holder. Holders are recycled, so a flag on the holder would travel to whichever floor is bound to it next, and a short scroll would open texts nobody touched. It cannot live under the row position either, because setFloors swaps the whole list and position 3 may then be a different reply. It belongs to the floor object, so the adapter keeps a set of opened floors.

I make that set compare by identity. CommentFloorDTO may or may not define equals, and I do not want two floors with the same text and author to open together, nor a changed field to make an opened floor unfindable. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

setFloors then needs some care. The reply screen calls it with its commentFloors list, and probably does so again as further pages come in, with the earlier floor objects still in the list. If the set were emptied there, a text the reader is in the middle of would snap shut when the next page loads. If it were left alone, it would hold on to floors that are long gone. So after taking the new copy I rebuild the set from the floors that are both in the new list and already open.

With values: say floors A and B are shown and A is open. A call with A, B and C leaves A open, with B and C closed. A call with freshly parsed objects A2 and B2 leaves nothing open, even if A2 carries the same text as A. That second outcome is a deliberate limit. A stable reply id would do better, but nothing this adapter binds is an id, and matching on text and time would be a guess.

A tap is handled inside the adapter and does not go through OnChildClickListener. The screen's receiver tells the buttons apart by the view it is given, and a fourth kind of view arriving there would be a surprise for it. Opening a text is also purely a display matter, with no action for the screen to take. I use a plain View.OnClickListener for the text instead of the shared click object, since that one is a SingleClickListener and probably drops quick repeated taps, which is right for a reply button but annoying on a toggle.

The toggle first tries to remove the floor from the set. If it was there, the text was open and now closes. If it was not, I ask the laid-out text whether anything is really hidden, and only then add it. For a one-word reply such as "thanks" the layout has one line and an ellipsis count of 0 on it, so the tap changes nothing and no rebind is requested. For a ten-line reply at the limit, the last laid-out line has an ellipsis count above 0, so the floor is added and the row is asked to refresh.

Under the present lines that ten-line reply gets all ten lines from setText, as far as this code is concerned, and tapping it has no effect set up here. Under the new ones it is bound with a maximum of 4 lines, goes to Integer.MAX_VALUE on the first tap and back to 4 on the second. The limit is applied on every full bind, outside the check for a missing info, so a recycled row always takes the state of its own floor.

For the refresh, a bare notifyItemChanged(position) would work but rebinds the entire row, including the avatar request, and the default animator would cross-fade the row for what is only a change of height. Passing a payload avoids both: the same holder is reused and only the line limit is set. Setting the limit directly on the TextView would be shorter still, but the rows below would jump without the list knowing why.

The payload overload must not swallow other refreshes. An empty payload list means a full bind, so it goes to super, which calls the ordinary bind method. If someone passes a payload of their own, that also goes to super and the row is fully bound. Only when every payload is the adapter's own marker does the short path run.

A few edges remain. A tap while a full data change is pending gives a negative adapter position, and the toggle returns before indexing the list. If the text has not been laid out, getLayout returns null and the tap is treated as having nothing to open. The text view becomes clickable, so it now consumes taps that would otherwise reach the row itself; whether the screen relies on those still has to be checked. When info is null the content text is left as it is today, since that is a separate matter.

A test should pin down that a long text binds with a maximum of 4 lines, that one tap lifts the limit and a second restores it, and that a tap on a short text requests no refresh. It should also rebind a holder from an open floor to a closed one and expect 4 lines, call setFloors with the same objects plus one more and expect the open floor to stay open, and confirm that tapping the text never reaches the child click listener while the three buttons still do.

@@ -3,11 +3,14 @@
  * replied to, the text and the time, plus reply, complain and more buttons. The adapter keeps its
  * own copy of the floors, which setFloors replaces whole. Every button tap is reported through one
  * OnChildClickListener with the row position and the tapped view, leaving the action to the
- * screen.
+ * screen. Long reply texts are cut to a few lines; a tap on the text opens or closes it, which the
+ * adapter handles itself without reporting it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,26 @@
 import com.mellelia.ayaspace.api.bean.CommentReplayListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 评论的楼层回复列表adapter；自己的回复显示“更多”（删除）
  */
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.FloorViewHolder> {
 
+    // Lines shown of a reply text until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+    // Payload for a row where only the line limit of the text has changed.
+    private static final Object TEXT_LINES = new Object();
+
     public ArrayList<CommentReplayListBean.ListDTO.CommentFloorDTO> floors;
     public Context context;
     public OnChildClickListener childClickListener;
+    // Floors whose text is open, compared by identity so that two equal replies stay independent.
+    private Set<CommentReplayListBean.ListDTO.CommentFloorDTO> expandedFloors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReplyAdapter(ArrayList<CommentReplayListBean.ListDTO.CommentFloorDTO> floors, Context context) {
         // Copies the list, so later changes to the caller's list are not seen until setFloors; a
@@ -51,6 +65,14 @@
 
     public void setFloors(ArrayList<CommentReplayListBean.ListDTO.CommentFloorDTO> floors) {
         this.floors = new ArrayList<>(floors);
+        // Floors that are still in the list stay open; the rest are forgotten.
+        Set<CommentReplayListBean.ListDTO.CommentFloorDTO> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CommentReplayListBean.ListDTO.CommentFloorDTO floor : this.floors) {
+            if (expandedFloors.contains(floor)) {
+                stillExpanded.add(floor);
+            }
+        }
+        expandedFloors = stillExpanded;
         notifyDataSetChanged();
     }
 
@@ -76,6 +98,13 @@
         holder.replyBtn.setOnClickListener(click);
         holder.complainBtn.setOnClickListener(click);
         holder.more.setOnClickListener(click);
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText(holder);
+            }
+        });
         return holder;
     }
 
@@ -101,7 +130,49 @@
             holder.content.setText(info.getContent());
             holder.time.setText(info.getReleaseTime());
         }
+        applyTextLines(holder, floor);
         holder.replyBtn.setText(R.string.reply_to);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FloorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(TEXT_LINES).containsAll(payloads)) {
+            applyTextLines(holder, floors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTextLines(FloorViewHolder holder, CommentReplayListBean.ListDTO.CommentFloorDTO floor) {
+        holder.content.setMaxLines(expandedFloors.contains(floor) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleText(FloorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        CommentReplayListBean.ListDTO.CommentFloorDTO floor = floors.get(position);
+        // remove() is true when the text was open, and then it only has to close.
+        if (!expandedFloors.remove(floor)) {
+            if (!isTextCut(holder.content)) {
+                return;
+            }
+            expandedFloors.add(floor);
+        }
+        notifyItemChanged(position, TEXT_LINES);
+    }
+
+    /**
+     * Whether part of the text is hidden by the line limit, judged from its current layout.
+     */
+    private static boolean isTextCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public static class FloorViewHolder extends RecyclerView.ViewHolder {
